Decoding a damaged or cut-off message fails in inconsistent and unhelpful ways. A missing tail throws BufferUnderflowException. A negative length throws NegativeArraySizeException. Bytes left over after the value are silently ignored, and invalid UTF-8 inside a string quietly turns into replacement characters. Only an unknown tag gives a "Message corrupted" error, and even that does not say where the problem is.

Decoding should reject every malformed message with one kind of error, IllegalArgumentException, whose message says what is wrong and at which byte offset. Well-formed messages must decode exactly as they do today.

The decoder is a recursive reader over a ByteBuffer. `decodeMessage` reads from a `duplicate()` of the caller's buffer. `readValue` takes one tag byte and switches on it. Strings and byte arrays go through `readBytes`, which sizes an array from an int prefix and fills it with a bulk `get`. Lists and maps read an int size and then recurse that many times. The only corruption check is the `default` branch, which throws `IllegalArgumentException("Message corrupted: unknown type " + type)`. Every other kind of damage surfaces as whatever the JDK happens to throw, and the code's own comments admit this. One comment says running past the end gives BufferUnderflowException. Another says a negative length gives NegativeArraySizeException.

A caller that decodes replies from the messenger therefore has to catch three unrelated runtime exceptions to learn the same thing, that the bytes were bad. Some damage is not reported at all. If a buffer holds a complete value followed by extra bytes, `decodeMessage` returns the value and never looks at the rest. Two messages glued together, or a length field that came out too short, decode to something plausible. Strings are built with `new String(bytes, UTF_8)`, which replaces malformed sequences with U+FFFD, so a flipped bit in a string becomes a wrong string rather than an error.

I want all of this reported as `IllegalArgumentException`, the type the unknown-tag branch already uses. Every message should start with the existing "Message corrupted: " prefix, name the problem and end with "at offset N". A single private helper builds these exceptions so that the wording stays uniform.

For offsets to mean anything to a caller, they should count from the start of the message, not from the start of the backing array. So I switch from `duplicate()` to `slice()`. A slice starts at position 0 where the caller's position was. Like the duplicate, it has its own position and limit, so the caller's buffer still is not advanced and can be decoded again. Both methods give the new buffer big-endian order, so reading stays big-endian as before. The comment about the duplicate has to be reworded to match.

Truncation is the case with no single check site, because any `get`, `getInt`, `getLong` or `getDouble` can run out. Rather than test `remaining()` before every fixed-size read, I catch `BufferUnderflowException` once in `decodeMessage` and turn it into "truncated at offset N". The relative getters throw before moving the position, so `in.position()` at that point is where the failed read began. That is the offset I want. I keep the `readValue` cases simple this way and do not thread checks through every primitive branch.

Length and size prefixes need more than a catch. A negative value must be rejected before it reaches `new byte[...]` or `new ArrayList<>(size)`. A value larger than the bytes left cannot be honoured either. For byte arrays, the bulk `get` would underflow only after the array had already been allocated at the claimed size. I add a helper that reads the int and rejects it if it is negative. It also rejects it if the count multiplied by the minimum bytes per item is more than `remaining()`. That minimum is one byte per string or byte-array byte, one tag byte per list element, and two tag bytes per map entry (key and value). The product is computed in long, so a map size near `Integer.MAX_VALUE` cannot overflow into a false pass. Once a count passes this check, `new ArrayList<>(size)` is bounded by the message length. The offset reported is that of the prefix itself, which points at the field that is wrong.

Strings get strict decoding. I use a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, and turn `CharacterCodingException` into "string is not valid UTF-8 at offset N". The offset is that of the string's length prefix. The encoder can never produce such bytes, because `String.getBytes(UTF_8)` always emits valid UTF-8. Every string that round-trips today still round-trips, and only foreign or damaged bytes are refused.

After the top-level value is read, `decodeMessage` checks `hasRemaining()`. If bytes are left, it throws with the count and the offset where they begin. The encoder writes exactly one value per buffer and `encodeMessage` wraps the exact byte array, so its own output never has leftovers. Replies from the messenger are probably also exact-limit buffers, but that still has to be checked for any caller that hands in a larger buffer with content past the value.

The unknown-tag error keeps its wording and gains the offset of the tag byte, which is `in.position() - 1` after the `get`. The text of that exception changes by its suffix. The header comment, the class Javadoc and the two comments that promised JDK exceptions are updated to say that malformed input is rejected with `IllegalArgumentException`.

Some examples. The bytes 6, 0, 0, 0, 5, 'h', 'i' currently allocate a five-byte array and then throw BufferUnderflowException from the bulk `get`. Now they throw "Message corrupted: length 5 does not fit in the 2 bytes left at offset 1". The bytes 3, 0, 0, 0, 7, 0 currently decode to Integer 7 and ignore the last byte. Now they give "Message corrupted: 1 trailing byte(s) at offset 5". The bytes 7, FF, FF, FF, FF go from NegativeArraySizeException to "Message corrupted: negative length -1 at offset 1". An empty buffer goes from BufferUnderflowException to "truncated at offset 0". The single byte 12 becomes "Message corrupted: unknown type 12 at offset 0".

Encoding is untouched. The tags, the layouts and the rejection of unsupported types stay as they are, so the existing round-trip and `new Object()` assertions keep passing, and previously written messages that are well formed still decode. Tests should cover each of the examples above. They should also cover a map whose size claims more entries than bytes allow, a string carrying 0xFF, and a well-formed value decoded from a buffer whose position is not zero. For that last case, an error offset should count from that position.

@@ -2,7 +2,8 @@
  * Serialises values recursively into a growing byte array through DataOutputStream, and reads them
  * back from a ByteBuffer, where one type byte decides how many bytes follow. Containers write
  * their size and then each element in iteration order, so nesting needs no end marker. writeValue
- * and readValue must agree on every tag and layout.
+ * and readValue must agree on every tag and layout. Malformed input is rejected while reading with
+ * an IllegalArgumentException that names the problem and its byte offset.
  */
 package defaults;
 
@@ -10,7 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,7 +26,9 @@
 /**
  * A binary encoding of null, Boolean, Integer, Long, Double, String, byte[], List and Map: a type
  * byte, then the data, big-endian, with a length or size before strings, byte arrays, lists and
- * maps. Decoding gives back an equal value.
+ * maps. Decoding gives back an equal value. A truncated message, a negative or oversized length,
+ * an unknown tag, invalid UTF-8 in a string or bytes left after the value make decoding throw
+ * IllegalArgumentException, with the offset counted from the buffer's position.
  */
 public class StandardCodec implements Codec {
    /**
@@ -61,9 +67,25 @@
 
    @Override
    public Object decodeMessage(ByteBuffer message) {
-      // Reading from a duplicate advances only the copy's position, so the caller's buffer can be
-      // decoded again; a null buffer decodes to null.
-      return message == null ? null : this.readValue(message.duplicate());
+      // A null buffer decodes to null.
+      if (message == null) {
+         return null;
+      }
+      // Reading from a slice advances only the copy's position, so the caller's buffer can be
+      // decoded again, and offsets in error messages count from the start of the message.
+      ByteBuffer in = message.slice();
+      Object value;
+      try {
+         value = this.readValue(in);
+      } catch (BufferUnderflowException e) {
+         // A fixed-size read ran past the end; ByteBuffer leaves the position where that read
+         // began.
+         throw this.corrupted(in.position(), "truncated");
+      }
+      if (in.hasRemaining()) {
+         throw this.corrupted(in.position(), in.remaining() + " trailing byte(s)");
+      }
+      return value;
    }
 
    private void writeValue(DataOutputStream out, Object value) throws IOException {
@@ -134,11 +156,12 @@
          case DOUBLE:
             return in.getDouble();
          case STRING:
-            return new String(this.readBytes(in), StandardCharsets.UTF_8);
+            return this.readString(in);
          case BYTES:
             return this.readBytes(in);
          case LIST: {
-            int size = in.getInt();
+            // Every element takes at least its tag byte.
+            int size = this.readCount(in, "list size", 1);
             List<Object> list = new ArrayList<>(size);
             for (int i = 0; i < size; ++i) {
                list.add(this.readValue(in));
@@ -146,7 +169,8 @@
             return list;
          }
          case MAP: {
-            int size = in.getInt();
+            // Every entry takes at least a tag byte for its key and one for its value.
+            int size = this.readCount(in, "map size", 2);
             Map<Object, Object> map = new LinkedHashMap<>();
             for (int i = 0; i < size; ++i) {
                map.put(this.readValue(in), this.readValue(in));
@@ -154,17 +178,51 @@
             return map;
          }
          default:
-            // Running past the buffer's end throws BufferUnderflowException from ByteBuffer
-            // instead.
-            throw new IllegalArgumentException("Message corrupted: unknown type " + type);
+            // Running past the buffer's end is reported as truncation by decodeMessage.
+            throw this.corrupted(in.position() - 1, "unknown type " + type);
+      }
+   }
+
+   private String readString(ByteBuffer in) {
+      int offset = in.position();
+      byte[] utf8 = this.readBytes(in);
+      // Unlike new String(bytes, UTF_8), a reporting decoder refuses malformed sequences instead
+      // of replacing them; the encoder itself always writes valid UTF-8.
+      try {
+         return StandardCharsets.UTF_8.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(utf8))
+               .toString();
+      } catch (CharacterCodingException e) {
+         throw this.corrupted(offset, "string is not valid UTF-8");
       }
    }
 
    private byte[] readBytes(ByteBuffer in) {
-      // The length prefix sizes the array; a negative length makes this throw
-      // NegativeArraySizeException.
-      byte[] bytes = new byte[in.getInt()];
+      // The length prefix sizes the array; it is checked before anything is allocated.
+      byte[] bytes = new byte[this.readCount(in, "length", 1)];
       in.get(bytes);
       return bytes;
    }
+
+   /**
+    * Reads a length or size prefix and rejects it if it is negative or if its items, each taking
+    * at least minBytesEach bytes, cannot fit in what is left of the message.
+    */
+   private int readCount(ByteBuffer in, String what, int minBytesEach) {
+      int offset = in.position();
+      int count = in.getInt();
+      if (count < 0) {
+         throw this.corrupted(offset, "negative " + what + " " + count);
+      }
+      if ((long)count * minBytesEach > in.remaining()) {
+         throw this.corrupted(offset, what + " " + count + " does not fit in the " + in.remaining() + " bytes left");
+      }
+      return count;
+   }
+
+   private IllegalArgumentException corrupted(int offset, String problem) {
+      return new IllegalArgumentException("Message corrupted: " + problem + " at offset " + offset);
+   }
 }
